The About screen shows the app version together with the edition, but there is no way to take that line with you. Anyone writing feedback or reporting a problem has to retype the version and edition by hand, and typos make reports harder to match to a build. A long press on the version line should copy it to the clipboard, with the app name in front, and confirm the copy. Where no real version is known, the line should not offer a copy. Nothing else on the screen should change.

Today `onCreateView` builds the edition string `str`, reads `versionName` from the package manager and, only when it is not null, writes "V" + versionName + " " + str into `tvVersion`. The text is built inline inside `setText` and is not kept anywhere. The view gets no listener of its own. The links and the two click handlers are attached to other text views, not to `tvVersion`.

So the line that identifies the installed build can only be read on screen. A feedback link already sits on this page. The natural next step for a user is to write to the developer, and the one fact the developer most needs, the exact version and edition, has to be copied by eye. That is the gap I want to close. The fix belongs here because only this screen holds the finished version line.

I want a long press on `tvVersion` to put the text on the clipboard. A single tap would also work. But the text views around it already react to taps through `LinkMovementMethod` and `ClickHandler`, and a tap that silently writes to the clipboard is surprising. A long press is the usual gesture for "copy this". `View.performLongClick` already gives haptic feedback when the listener returns true, so I don't need to add any.

The copied text should be the same line the user sees, with the app name in front. A pasted "V2.1" plus an edition string means little in an email unless the app is named. I reuse `R.string.app_name`, which this method already uses for the title. I add no new resource. To keep the copy identical to the display, I pull the expression out of `setText` into a local `versionLine` and use it for both. Then the two cannot drift apart if someone later changes the format.

I attach the listener inside the existing `versionName != null` branch, right after the text is set. When `versionName` is null, `tvVersion` keeps its layout text and shows no edition string. Copying that placeholder would hand the user a wrong or empty version, which is worse than no copy at all. So in that case no listener is registered and a long press does nothing. The comment above the branch already explains the null case, and I extend it to say there is no copy action either.

I also considered building the copy text from `tvVersion.getText()` at the moment of the long press and registering the listener unconditionally. That would quietly copy the layout placeholder in the null case. It would also depend on whatever else might later write into the view. Capturing the final `copyText` string when the view is built is simpler and says exactly what is copied.

The clipboard work goes into a small private method, `copyToClipboard`. It takes the context the same way the rest of the method does, through `AppUtils.getContextOf(this)`, and asks for `Context.CLIPBOARD_SERVICE`. It then sets a plain-text `ClipData` whose label is the app name. `getSystemService` is allowed to return null, so the method returns false in that case. The listener passes that result straight back, so a failed copy does not consume the long press and gives no haptic feedback that would suggest success.

Feedback differs by platform version. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard. A toast there would just repeat it, so I show a toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The toast shows the copied text itself. That tells the user what landed on the clipboard and needs no new translatable string. The project's compile SDK is probably recent enough to know the `TIRAMISU` constant, since it builds against current androidx and ads libraries, but I still have to check that.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. They go in with the existing `android.` imports in alphabetical order. The class comment gains one sentence about the long press, so the description of what the screen offers stays true. The listener is an anonymous `View.OnLongClickListener` rather than a lambda. That keeps to what the file already does and avoids any assumption about the source level.

As an example, with `versionName` "2.1" the screen today shows "V2.1 " followed by `str`, and a long press does nothing. After the change the screen shows exactly the same text. A long press puts the app name, a space, "V2.1 " and then `str` on the clipboard. Before Android 13 a short toast with that same text appears. With a null `versionName`, both before and after, the view keeps its layout text, no edition is shown and a long press does nothing.

Nothing about how `str` is chosen changes. The registered and unregistered branches, the trial-day formatting and the package lookup stay as they are. The title, the link movement methods, the two `ClickHandler` instances and the returned root are untouched. The menu entry that opens this fragment keeps working exactly as before. The only new behaviour is on `tvVersion`, and only when a version is known.

On lifecycle: the listener is created in `onCreateView`, so every recreated view, for example after a rotation, gets a fresh listener with a fresh `copyText`. The anonymous class holds a reference to the fragment. It lives only as long as the view, like the existing `ClickHandler(…, this)` instances, so it adds no new leak. The clip is plain text, so any app the user pastes into can read it without special handling.

A test should open the About screen from the menu as the existing test does and long-press `tvVersion`. It should then check that the clipboard's primary clip is plain text equal to the app name, a space, and the view's displayed text. It is also worth pinning that the displayed text itself is unchanged. A second case would need a stubbed package manager returning a null version name. It would assert that the long press is not handled and that the clipboard is left alone. On a pre-13 test device, the toast text can be checked to equal the copied string.

@@ -1,12 +1,17 @@
 package info.dodata.voicerecorder.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +29,7 @@
 
 /**
  * Shows the app's version, its edition and its link texts on the About screen, above an ad banner.
+ * A long press on the version line copies it, with the app name in front, to the clipboard.
  */
 public final class FragmentAbout extends Fragment {
     public AboutBinding binding;
@@ -54,15 +60,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw sneakyThrow(e);
         }
-        // With a null versionName, tvVersion keeps its layout text and the edition string is never
-        // shown. For example, versionName "2.1" gives "V2.1 " followed by the edition string.
+        // With a null versionName, tvVersion keeps its layout text, the edition string is never
+        // shown and the line offers no copy action, since there is no real version to copy.
+        // For example, versionName "2.1" gives "V2.1 " followed by the edition string.
         if (versionName != null) {
             AboutBinding aboutBinding2 = this.binding;
             TextView textView1;
             if (aboutBinding2 != null) {
                 textView1 = aboutBinding2.tvVersion;
                 Intrinsics.checkNotNullExpressionValue(textView1, "binding.tvVersion");
-                textView1.setText("V" + versionName + " " + str);
+                final String versionLine = "V" + versionName + " " + str;
+                textView1.setText(versionLine);
+                // A long press copies the version line with the app name in front, so it can be
+                // pasted into a feedback message or a bug report exactly as it is shown.
+                final String copyText = getString(R.string.app_name) + " " + versionLine;
+                textView1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(copyText);
+                    }
+                });
             } else {
                 // throwUninitializedPropertyAccessException always throws. The throw null after it
                 // only marks the branch as ending, and every later null check on binding ends the
@@ -135,6 +152,24 @@
         throw null;
     }
 
+    // Puts text on the clipboard as plain text and confirms it with a toast where the system does
+    // not confirm clipboard writes by itself. Returns false when no clipboard service is
+    // available, so the long press is not consumed and gives no success feedback.
+    private boolean copyToClipboard(String text) {
+        Context context = AppUtils.getContextOf(this);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // From Android 13 the system shows its own confirmation for clipboard writes, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
